When the row of dates is given a new list, the highlight stays at its old index, so it can land on a day nobody picked. A chosen position past the end is also remembered and lights up later if the list grows.

The highlight should stay with the chosen day when the dates are replaced, even if its time of day differs, and disappear when that day is gone. Choosing a position that has no date should leave nothing highlighted, though a choice made before any dates arrive must still work. A screen should also be able to ask which row is highlighted.

For the highlight the adapter keeps two pieces of state, the list `dates` and the index `selectedPosition`, and the cell at that index gets the highlight background. `setDates` clears the list, fills it from the argument and notifies, but never looks at `selectedPosition`. The index therefore outlives the dates it was chosen from. To a user the highlight means a particular day, while in the code it means only a slot in the row.

A concrete case shows the effect. Say the row holds 3, 4 and 5 March and `setSelectedPosition(1)` has put the highlight on 4 March. If `setDates` then receives 4, 5 and 6 March, the present lines leave `selectedPosition` at 1, and the highlight sits on 5 March. Nobody chose that day, and nothing on screen says that the choice has moved. With the new lines the old date is found at index 0, so 4 March keeps the highlight.

The setter has a related gap. `setSelectedPosition` stores whatever it is given. With three dates, a call with 5 clears the visible highlight because no cell has that index, yet the 5 stays in the field. If a list of seven dates arrives later, the cell at index 5 lights up without any new choice. Under the new lines the same call stores `RecyclerView.NO_POSITION`, which is -1, and the longer list comes up with no highlight.

The simplest remedy would be to reset the selection in every `setDates` call. I don't want that, because refreshing the row with the same dates would then wipe a choice that is still valid, where today it survives. Merely checking the old index against the new size is not enough either: in the March example index 1 is in range and still wrong. The date itself has to be carried over, so I read it before the list is cleared and look it up again afterwards.

The lookup starts with the exact timestamp, through `indexOf` on the list of `Long`, which compares by value. That alone would be too strict if the new list holds the same day at another time of day, say 4 March at 09:00 instead of 08:00. Such entries read the same in the month-day text. When there is no exact match I therefore compare that text using `formatDate`, which already produces the "mon-day" string for a position. An exact match still wins over a different timestamp on the same day.

Comparing month and day has a limit: the same day in two different years gives the same text. The row is probably a short run of upcoming days, so I accept that, and a full calendar comparison would add time zone handling that this class doesn't have. Another small consequence is that if a list contains an identical timestamp twice, `indexOf` returns the first one, so a highlight on the second moves to the first. Both entries stand for the same moment, so the chosen date is still right.

Ordering inside `setDates` matters. The old timestamp and its text must both be taken before `this.dates.clear()`, since `formatDate` reads from the same list. I take them only when the current position really has a date. A null `oldDate` afterwards means there was no date to follow, and that case gets its own branch instead of a search for nothing.

That branch exists for callers that choose a position before supplying dates. Today `setSelectedPosition(2)` on an empty adapter followed by `setDates` with three dates highlights the last one, and that is a reasonable way to set up a screen. So while the list is empty the setter keeps the position as given, and the first list that isn't empty decides: if the position has a date it stands, otherwise it is cleared. An empty list arriving in between does not cancel the waiting choice. If a highlighted date is replaced by an empty list, however, that date is gone and the highlight is cleared for good.

Because the index can now move or be cleared inside `setDates`, a screen that keeps its own copy could fall out of step. `ServiceDetail` creates the adapter and hands it its dates, and whether it also keeps a selected index of its own still has to be checked. I add `getSelectedPosition` so any caller can ask after replacing the dates. It returns `NO_POSITION` while a choice is only waiting for dates, so a valid result can be passed straight to `getDate`.

I use `RecyclerView.NO_POSITION` instead of a constant of my own, since the library already has a name for this value and it equals the -1 used now. Calling `setSelectedPosition(-1)` to clear the highlight keeps working: with dates present it fails the range check and stores the same value. The range check itself sits in one small private method, because `setDates`, the setter and the getter all need the same answer.

The signatures of `setDates` and `setSelectedPosition` stay as they are, and each still ends in one `notifyDataSetChanged`, after the selection is settled, so rows are never bound against a half-updated pair. The comments need to follow as well: the header describes the highlight purely by position, and the setter's comment says nothing about positions without a date. Both should state the new rule, so that the next reader doesn't take the index for something that stays fixed.

A test should pin down the March example with index 1 becoming 0, the same day at a different hour, and a replacement list without the chosen day giving -1. It should also cover a position of 5 over three dates followed by a seven-date list, and a position chosen on an empty adapter and then honoured. Replacing the list with identical distinct dates must leave the position alone. All of these can be checked through `getSelectedPosition` without binding a cell, although the notify calls and the date formatting probably call for an Android-aware test setup.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a row of dates given as long timestamps. Each cell shows a month-day string and a
  * day label, and the cell at selectedPosition gets a highlight background while all others are
- * white.
+ * white. The highlight belongs to a date, not to a slot in the row: when the dates are replaced it
+ * moves along with its date, or goes away if that date is gone.
  */
 package com.o2o.mechanism.ui.adapter;
 
@@ -20,21 +21,45 @@
 public class DateAdapter extends ClickableAdapter {
 	private List<Long> dates = new ArrayList<Long>();
 	/**
-	 * -1 means no cell is highlighted.
+	 * NO_POSITION means no cell is highlighted. While there are no dates this may hold a position
+	 * that is waiting for them.
 	 */
-	private int selectedPosition = -1;
+	private int selectedPosition = RecyclerView.NO_POSITION;
 
+	/**
+	 * Replaces the whole row. The highlight stays on the date it was on, wherever that date is
+	 * now, and is cleared when the new dates do not contain it. A position chosen while there
+	 * were no dates is used for the first dates that arrive, if they reach that far.
+	 */
 	public void setDates(List<Long> dates){
+		// Read before the list is cleared, the old position says nothing about the new dates.
+		Long oldDate = null;
+		String oldDay = null;
+		if(hasDate(selectedPosition)){
+			oldDate = this.dates.get(selectedPosition);
+			oldDay = formatDate(selectedPosition);
+		}
 		this.dates.clear();
 		this.dates.addAll(dates);
+		if(oldDate != null){
+			selectedPosition = findPosition(oldDate, oldDay);
+		}else if(!this.dates.isEmpty() && !hasDate(selectedPosition)){
+			selectedPosition = RecyclerView.NO_POSITION;
+		}
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Rebinds every row, so the previous highlight is cleared as well.
+	 * Rebinds every row, so the previous highlight is cleared as well. A position without a date
+	 * leaves no cell highlighted, except that a position chosen while there are no dates at all
+	 * is kept for setDates.
 	 */
 	public void setSelectedPosition(int posi){
-		this.selectedPosition = posi;
+		if(dates.isEmpty() || hasDate(posi)){
+			this.selectedPosition = posi;
+		}else{
+			this.selectedPosition = RecyclerView.NO_POSITION;
+		}
 		notifyDataSetChanged();
 	}
 	
@@ -80,6 +105,14 @@
 		return dates.size();
 	}
 	
+	/**
+	 * Position of the highlighted cell, or NO_POSITION if there is none. It can change when the
+	 * dates are replaced.
+	 */
+	public int getSelectedPosition(){
+		return hasDate(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
+	}
+	
 	public long getDate(int posi){
 		return dates.get(posi);
 	}
@@ -87,6 +120,27 @@
 	public String formatDate(int posi){
         return DateUtils.formatTime(dates.get(posi), "mon-day");
     }
+	
+	private boolean hasDate(int posi){
+		return posi >= 0 && posi < dates.size();
+	}
+	
+	/**
+	 * Looks for the same timestamp first. Timestamps of one day that differ only in their time
+	 * show the same month-day string, so that string is tried next.
+	 */
+	private int findPosition(Long date, String day){
+		int posi = dates.indexOf(date);
+		if(posi >= 0){
+			return posi;
+		}
+		for(int i = 0; i < dates.size(); i++){
+			if(formatDate(i).equals(day)){
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
 	
 	/**
 	 * Values outside 0 to 6 give an empty label.
